The image viewer's zoom and swipe options only take effect on pages built after the change. If a screen flips "allow swiping while zoomed", the image the user is looking at and its already-built neighbours keep the old behaviour. They only update when they are rebuilt or the whole pager is refreshed, which reloads every image. Long-press is always off, with no way to turn it on. Both options should apply at once to every page currently held by the pager, without a refresh. Screens should also be able to reach the zoomable view of a page that is currently built.

The adapter builds each page in instantiateItem by inflating zoomable_image and finding the ZoomableDraweeView inside it. It then pushes two gesture settings onto that view. setAllowTouchInterceptionWhileZoomed takes the current value of mAllowSwipingWhileZoomed, and setIsLongpressEnabled is always given false. After that the adapter lets go of the view. The only reference it keeps is the field page, which the comment says holds only the most recently created page.

So the swipe flag is a snapshot taken at build time. The comment above the call says this outright: toggling affects only pages created afterwards, or all pages after notifyDataSetChanged(). setAllowSwipingWhileZoomed and toggleAllowSwipingWhileZoomed only write the boolean. Nothing walks back to the pages that already exist, because the adapter has no record of them.

Here is a concrete case. The adapter is built from a String[] of three URIs, which is how the buzz image screen creates it. At position 0 the pager has probably built pages 0 and 1. Both got allow-swiping true. If the screen now calls toggleAllowSwipingWhileZoomed, the field becomes false, but page 0, the one the user is zoomed into, still lets the pager steal the swipe. Page 1 does too. Only page 2 gets false when it is first built. The workaround the comment suggests is notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, that destroys and rebuilds every page. Each rebuild makes a new DraweeController and re-requests the image just to flip one touch flag, and the user's current zoom is lost with the old view.

Long-press has the same limit, only worse. The hardcoded false means no caller can ever enable it, even on new pages.

The fix is for the adapter to remember the pages that are currently attached. I will keep a SparseArray<ViewGroup> keyed by adapter position. It is filled right after container.addView(page) in instantiateItem and cleared in destroyItem. The setters then walk this registry and apply the new value to each zoomable view straight away. New pages still read the fields when they are built, so both paths agree. I use android.util.SparseArray because the keys are small ints and it ships with the platform. It needs one new import.

I store the inflated root, not the ZoomableDraweeView, on purpose. The root is the key object that instantiateItem returns and that destroyItem receives. Keying on it lets destroyItem check identity before it forgets an entry. A small private helper, findZoomableView, does the same findViewById(R.id.zoomableView) lookup that instantiateItem already uses and casts the result in the same way. It returns null when handed null, so the setter loops and the public accessor need no special cases.

I considered an alternative the code seems to suggest: keep calling notifyDataSetChanged() from the setters and rely on POSITION_NONE. I reject it for the cost described above. A full rebuild reloads images and drops the zoom state, and it gives no way to reach a page from outside. I also considered reusing the existing page field, but it is overwritten on every instantiateItem. It only ever points at the last page built, which is often a neighbour rather than the visible one. I leave page as it is because other code in the package may read it, and I only extend its comment to point at the registry.

destroyItem needs care. With POSITION_NONE, a data-set change can destroy the old page at a position and later build a new one at the same position. If the calls ever arrive in the other order, an unconditional remove(position) would drop the new page's entry. So destroyItem removes the entry only when the stored root is the very object being destroyed, compared by identity like isViewFromObject. The removeView((FrameLayout) object) call and its comment stay as they are.

toggleAllowSwipingWhileZoomed now routes through setAllowSwipingWhileZoomed with the negated field, so the toggle and the setter share one path that updates live pages. allowsSwipingWhileZoomed is unchanged.

For long-press I add a field, mLongpressEnabled, that defaults to false. instantiateItem passes it where the literal false stood, so the default behaviour of every page is what it is today. A setter, setLongpressEnabled, updates the field and every live page. A getter, isLongpressEnabled, reports the field. I also add a public getZoomableView(int position). It returns the zoomable view of a page the pager currently holds, or null when that position is not built. That lets a screen act on the page the user is looking at without having to use the unreliable page field.

The comments have to follow the behaviour. The note in instantiateItem about toggles reaching only later pages becomes false, so it now says new pages read the current settings there and existing pages are reached through the registry. The page comment gains a pointer to mLivePages. The getItemPosition javadoc keeps its statement about POSITION_NONE and adds that changing the gesture settings no longer needs a refresh. getItemPosition itself keeps returning POSITION_NONE, since data changes still rely on the full rebuild.

Callers keep working unchanged. The gallery screen passes an ArrayList<NotificationModel> and the buzz screen passes a String[]. Neither constructor changes, getCount still returns imgs.size(), and no existing public method changes signature or result. Images load exactly as before, since the controller building and the URI handling are untouched.

Run the three-URI example again under the new code. Pages 0 and 1 are in the registry. toggleAllowSwipingWhileZoomed sets the field to false and calls setAllowTouchInterceptionWhileZoomed(false) on both views at once. Page 2 picks up false when it is built. If page 0 is later destroyed, its entry goes. getZoomableView(0) then returns null, while getZoomableView(2) returns the view on screen. Calling setLongpressEnabled(true) at that point enables long-press on pages 1 and 2 and on every page built afterwards.

A test should pin down several things with a pager that has built some pages. After the swipe setter is changed, every built page reports the new interception value without notifyDataSetChanged. The same holds for long-press. After destroyItem a position's accessor returns null. A stale destroyItem for an object that is no longer registered at that position must leave the newer entry alone. Finally, a freshly built page should reflect whatever the settings were at build time, with long-press still off by default.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,11 @@
     private Context mContext;
     private int mItemCount;
     private boolean mAllowSwipingWhileZoomed = true;
+    private boolean mLongpressEnabled = false;
     ViewGroup page;
+    // Pages currently attached to the pager, keyed by adapter position. Filled in
+    // instantiateItem and emptied in destroyItem so that settings can reach pages on screen.
+    private final SparseArray<ViewGroup> mLivePages = new SparseArray<>();
 
     private int pos;
 private String[] SAMPLE_URIS;
@@ -56,8 +61,17 @@
         for (String uri : SAMPLE_URIS) imgs.add(new NotificationModel(uri));
 
     }
+    /**
+     * Applies immediately to every page the pager currently holds, and to pages built later.
+     */
     public void setAllowSwipingWhileZoomed(boolean allowSwipingWhileZoomed) {
         mAllowSwipingWhileZoomed = allowSwipingWhileZoomed;
+        for (int i = 0; i < mLivePages.size(); i++) {
+            ZoomableDraweeView view = findZoomableView(mLivePages.valueAt(i));
+            if (view != null) {
+                view.setAllowTouchInterceptionWhileZoomed(allowSwipingWhileZoomed);
+            }
+        }
     }
 
     public boolean allowsSwipingWhileZoomed() {
@@ -65,14 +79,47 @@
     }
 
     public void toggleAllowSwipingWhileZoomed() {
-        mAllowSwipingWhileZoomed = !mAllowSwipingWhileZoomed;
+        setAllowSwipingWhileZoomed(!mAllowSwipingWhileZoomed);
+    }
+
+    /**
+     * Long-press is off by default. Like the swipe setting, a change reaches pages already on
+     * screen as well as pages built later.
+     */
+    public void setLongpressEnabled(boolean longpressEnabled) {
+        mLongpressEnabled = longpressEnabled;
+        for (int i = 0; i < mLivePages.size(); i++) {
+            ZoomableDraweeView view = findZoomableView(mLivePages.valueAt(i));
+            if (view != null) {
+                view.setIsLongpressEnabled(longpressEnabled);
+            }
+        }
+    }
+
+    public boolean isLongpressEnabled() {
+        return mLongpressEnabled;
+    }
+
+    /**
+     * Returns the zoomable view of the page at position, or null when the pager does not
+     * currently hold that page.
+     */
+    public ZoomableDraweeView getZoomableView(int position) {
+        return findZoomableView(mLivePages.get(position));
+    }
+
+    private ZoomableDraweeView findZoomableView(ViewGroup livePage) {
+        if (livePage == null) {
+            return null;
+        }
+        return (ZoomableDraweeView) livePage.findViewById(R.id.zoomableView);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
 
-        // page holds only the most recently created page.
+        // page holds only the most recently created page; mLivePages tracks every attached one.
         page = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.zoomable_image, container, false);
 
 
@@ -81,10 +128,10 @@
 
 
 
-        // The swipe flag is read when a page is built. Toggling it affects only pages created
-        // afterwards, or all pages after notifyDataSetChanged().
+        // New pages pick up the current settings here; pages already built are updated by the
+        // setters through mLivePages.
         zoomableDraweeView.setAllowTouchInterceptionWhileZoomed(mAllowSwipingWhileZoomed);
-        zoomableDraweeView.setIsLongpressEnabled(false);
+        zoomableDraweeView.setIsLongpressEnabled(mLongpressEnabled);
         zoomableDraweeView.setTapListener(new DoubleTapGestureListener(zoomableDraweeView));
 
         DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -95,6 +142,7 @@
 
         // The inflated page itself is the key object, which isViewFromObject matches by identity.
         container.addView(page);
+        mLivePages.put(position, page);
         System.out.println("-img -" + imgs.get(position).getImage().replace(" ","%20"));
 
         return page;
@@ -119,6 +167,11 @@
         // The cast needs the root of zoomable_image to be a FrameLayout, otherwise it throws
         // ClassCastException.
         container.removeView((FrameLayout) object);
+        // Only forget the entry if it still belongs to this page; a newer page at the same
+        // position must stay reachable.
+        if (mLivePages.get(position) == object) {
+            mLivePages.remove(position);
+        }
     }
 
     @Override
@@ -128,6 +181,7 @@
 
     /**
      * Returns POSITION_NONE so that all pages are recreated when notifyDataSetChanged is called.
+     * Changing the swipe or long-press settings does not need this; they reach live pages directly.
      */
     @Override
     public int getItemPosition(Object object) {
